The widget test repeats its own plumbing in several places. It writes out how the content area is tapped, how the target class of a started intent is read, and how the application's shadow is reached. It also relies on a hand-placed `runWidgetService()` call before every read of the widget's text, so a later check could forget that call and read a stale widget. The test should read as the user story it tells. Every read of shown text should include the pending redraw. All current checks must stay exactly as strict, and the shared redraw runner must work for the other widget test as it does today.

The test tells one story: a widget is placed without a list, the user taps it and picks a list, and the widget then shows the list name and a counter that follows the items. The lines that tell this story are mixed with mechanics that appear more than once. `widget.findViewById(R.id.content).performClick()` occurs twice, once on the freshly created widget and once on the redrawn one. `intent.getComponent().getClassName()` occurs three times: twice inside `assertEquals` against a class name, and once inside `runWidgetService` to filter the started-service queue. `shadowOf(RuntimeEnvironment.getApplication())` occurs twice, once in the test to fetch the picker intent and once in the static runner.

The more important repetition is the redraw pattern. The class header says redraws never happen by themselves, so the test must call `runWidgetService()` after every data change and before reading the widget. Today that rule is kept by hand. After the picker click there is one explicit call, and only then are the title and the counter read. After adding "Eggs" there is another explicit call before the counter is read again. Nothing ties the read to the redraw. A new check added between those lines, or a data change followed directly by `text(widgets.getViewFor(id), ...)`, would read whatever the widget showed before the change. It might then pass or fail for the wrong reason. That is the real weakness, and the repeated mechanics make it easy to miss.

I want every read of shown text to go through one private helper that first drains the redraw queue and then reads the view: `shown(widgets, widgetId, viewId)`. It calls `runWidgetService()` and returns `text(widgets.getViewFor(widgetId), viewId)`. With this helper the explicit calls after the picker click and after the third item are no longer needed. The checks become `assertEquals("Weekend", shown(widgets, id, R.id.title))`, then `assertEquals("2", shown(widgets, id, R.id.counter))`, and after `addItem(list, "Eggs")` simply `assertEquals("3", shown(widgets, id, R.id.counter))`. I keep `text` itself, because the helper uses it and it is still the plain reader.

One might think running the service again before the second read changes what is tested. It does not. When the title is read, the redraw queued by the picker has already run and the queue is empty. When the counter is read right after, the `while` loop in `runWidgetService` finds no started service and does nothing, and idling the main looper with nothing posted is also a no-op. For the example: after the picker click, the first `shown` runs the queued redraw and reads "Weekend". The second `shown` drains an empty queue and reads "2", exactly as the current single call followed by two reads does. After "Eggs" is inserted, the insert queues a redraw, and `shown` runs it and reads "3". This matches the current explicit call followed by a read.

I leave the first explicit `runWidgetService()` call in place. It comes right after the inserts and before any widget exists. Its job is to clear the redraws the inserts queued, so they do not mix with later checks. It is not a read, so it stays a direct call with its comment. The first look at the new widget, the `View.GONE` check on the title, also stays a direct `widgets.getViewFor(id)` with no service run. Running the service there would add a step the current test does not take before that check, and would change what the check observes.

For the intent targets I add two small static helpers. `target(intent)` returns the component class name. `assertTarget(expected, intent)` asserts that `expected.getName()` equals that name. The two activity checks become `assertTarget(ShortcutPickActivity.class, pick)` and `assertTarget(NzoActivity.class, shadowOf(picker).getNextStartedActivity())`. They compare the same strings with the same `assertEquals` as before, so failure behaviour and strictness do not change. `runWidgetService` uses `target(intent)` for its filter, so the comparison stays `ShortcutWidgetService.class.getName().equals(...)` with the same operands.

For the application shadow I add `app()`, which returns `shadowOf(RuntimeEnvironment.getApplication())` typed as `ShadowApplication`. That needs one new import, `org.robolectric.shadows.ShadowApplication`, from a package the file already imports from. `shadowOf` on an `Application` returns that type, and both `getNextStartedActivity` and `getNextStartedService` are available on it, so both uses keep their current calls. I considered using the `ctx` field instead. However, `runWidgetService` is static and has no access to it, and the test deliberately reads the picker intent from the application. A static helper serves both sites the same way.

The tap becomes `tapContent(widget)`, which calls `findViewById(R.id.content).performClick()`. The second tap, `tapContent(widgets.getViewFor(id))`, still reads a fresh view from the manager, as today. I do not fold a redraw into it. Tapping does not depend on redrawn text, and the line after it, `Backend.started(NzoActivity.class)`, must keep observing the same click.

`runWidgetService` keeps its name, its static package-private visibility, its `throws InterruptedException` and its behaviour. The other widget test calls it as `WidgetJobTest.runWidgetService()`, and that call must compile and do the same work. Only the two expressions inside the loop condition and the filter move onto the helpers. Intents for other services are still taken off and dropped, and the looper is still idled at the end. Since `shown` calls it, `shown` declares `throws InterruptedException` too. The test method already declares `throws Exception`, so nothing else changes.

The header comment needs mending. It currently says the test calls the runner after every data change and before reading the widget. After the change, reading shown text goes through a helper that runs the redraws first, and the explicit call remains only for clearing the queue up front. I reword that sentence. I also update the comment next to the title check, which says the redraw "has to run before the widget is read", so that it says the reading helper runs it. The comment about NAKUPIT and the 2-then-3 counter stays as it is.

No check is dropped or loosened. The `View.GONE` check, the two target checks, the picker row count of 1, the "Weekend" title, the "2" and "3" counters and the final `Backend.started` call all remain, with the same expected values. The order of actions is unchanged. The only extra work is an empty drain before the first counter read, and it has no observable effect.

What this protects going forward is simple: any new check of shown text written with `shown` cannot read a widget that has not yet redrawn. Any new intent check written with `assertTarget` compares the full class name the same way the existing ones do. If the other widget test later wants the same guarantees, it can be brought over, but that is outside this file.

@@ -2,8 +2,8 @@
  * Robolectric test of the shopping-list home-screen widget. It stores a list and its items in the
  * content provider, creates the widget through ShadowAppWidgetManager, and reads the widget's
  * views to check what it shows. Redraws do not happen by themselves: runWidgetService drains the
- * started-service queue and runs ShortcutWidgetService for each matching intent, so the test calls
- * it after every data change and before reading the widget.
+ * started-service queue and runs ShortcutWidgetService for each matching intent, so every read of
+ * the widget's text goes through a helper that runs it first.
  */
 package sk.norririx.shopino.shortcut_widget;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import sk.norririx.shopino.Backend;
 import sk.norririx.shopino.R;
@@ -59,29 +60,27 @@
         View widget = widgets.getViewFor(id);
         // While no list is chosen, the title is hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.title).getVisibility());
-        widget.findViewById(R.id.content).performClick();
+        tapContent(widget);
         // The tap from the widget starts the picker, recorded on the application.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShortcutPickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = app().getNextStartedActivity();
+        assertTarget(ShortcutPickActivity.class, pick);
 
         ShortcutPickActivity picker = Robolectric.buildActivity(ShortcutPickActivity.class, pick).setup().get();
         ListView lists = picker.findViewById(R.id.listView);
         // Exactly one list exists, so the picker shows one row.
         assertEquals(1, lists.getAdapter().getCount());
         lists.performItemClick(lists.getAdapter().getView(0, null, lists), 0, 0);
-        assertEquals(NzoActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        // Choosing a list asks for a redraw, which has to run before the widget is read.
-        runWidgetService();
-        assertEquals("Weekend", text(widgets.getViewFor(id), R.id.title));
+        assertTarget(NzoActivity.class, shadowOf(picker).getNextStartedActivity());
+        // Choosing a list asks for a redraw; shown runs it before the widget is read.
+        assertEquals("Weekend", shown(widgets, id, R.id.title));
         // Both items have NAKUPIT set to 1, so the counter shows 2; a third item raises it to 3.
-        assertEquals("2", text(widgets.getViewFor(id), R.id.counter));
+        assertEquals("2", shown(widgets, id, R.id.counter));
 
         addItem(list, "Eggs");
-        runWidgetService();
-        assertEquals("3", text(widgets.getViewFor(id), R.id.counter));
+        assertEquals("3", shown(widgets, id, R.id.counter));
 
         // Once a list is chosen, the same tap opens the list screen instead of the picker.
-        widgets.getViewFor(id).findViewById(R.id.content).performClick();
+        tapContent(widgets.getViewFor(id));
         Backend.started(NzoActivity.class);
     }
 
@@ -100,13 +99,36 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Runs the pending widget redraws, then reads the text the widget shows in the given view. */
+    private static String shown(ShadowAppWidgetManager widgets, int widgetId, int viewId) throws InterruptedException {
+        runWidgetService();
+        return text(widgets.getViewFor(widgetId), viewId);
+    }
+
+    /** Taps the widget's content area, which opens the picker or the chosen list. */
+    private static void tapContent(View widget) {
+        widget.findViewById(R.id.content).performClick();
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), target(intent));
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Runs the widget redraws the app asked for, as Android starts the service for them. */
     static void runWidgetService() throws InterruptedException {
         Intent intent;
         // Loops until the queue of started services is empty; intents for other services are taken
         // off and dropped.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (ShortcutWidgetService.class.getName().equals(intent.getComponent().getClassName())) {
+        while ((intent = app().getNextStartedService()) != null) {
+            if (ShortcutWidgetService.class.getName().equals(target(intent))) {
                 ShortcutWidgetService service = Robolectric.buildService(ShortcutWidgetService.class, intent).create().get();
                 // onHandleIntent runs directly on the test thread, so the redraw is done when this
                 // returns.
